The swipe part of the offline video row test proves less than it seems to. It lays out and touches only the video container, and never checks that the delete button has a width, so open and closed could both be 0 without anyone noticing. It also tries just two drags: one past half the button and one back. Please exercise the swipe on the whole row and also cover letting go too early, changing one's mind mid-drag, and dragging beyond either end. A failure should say which drag went wrong.

The swipe check takes `binding.videoContainer` as its row, measures and lays out that view alone at 400 by 100, and sends two drags to it. After each drag the main looper is idled for a second and `itemParrent.translationX` is compared with an expected position: minus the delete button's width for the drag that ends at 300, and 0 for the one that ends at 460.

The header comment says the root is the `CoreSwipeRevealLayout`, with the delete button as its first child, behind the video container. If the container really is a separate view inside that root, laying out only the container never gives the button any bounds, and touches dispatched to the container never pass through the swipe layout that is meant to handle them. I infer this from the comment rather than from the layout resource, so it is worth checking there, but nothing in the test rules it out today.

The consequence is easy to work through. With a button width of 0, the first expected value is `-0f`. The row has not moved, so `translationX` is `0f`, and a comparison with a delta of `0f` accepts the pair because their difference is 0. The second drag expects `0f` and gets `0f`. Both checks pass although nothing slides. With the new lines the same situation stops at the assertion that the button's width is greater than 0, before any drag is sent.

I therefore measure, lay out and touch `binding.root`. Should the container turn out to be the root itself, this is the same view and the two existing drags behave as they do now. If it is a child, the drags finally reach the swipe layout. Asserting the width while still using the container would be a smaller step, but it would leave the wrong view under test in the second case and only announce that it is wrong.

The other gap is coverage. The comment above the drags promises that passing half the delete button opens the row, yet only a drag on the far side of that line is sent. A layout that opened on any movement towards the start would satisfy both present cases. I want a release on the near side too, expressed through the button's real width rather than a fixed pixel count, since the width comes from the layout resource. A quarter of the width is clearly short of half. If the button is 80 wide, the release is at 370, which is 20 px left of the 390 start, and the row has to settle at 0.

A drag that short may stay close to the platform's touch slop, in which case the swipe might never begin and the result would hold trivially. So I pair it with one that goes through 360 and 300 first and then returns to the same release point. That one certainly travels as far as the existing opening drag, and it pins down that the decision rests on where the row is let go, not on the furthest point it reached. With the same 80 px button the present lines have no such path at all, because their only moves are 360 and then the target.

The ends matter as well. A drag from 390 to 100 covers 290 px. The 90 px opening drag is described as passing half the button, so the button has to be narrower than 180 px and 290 px is well beyond it; the row must still settle at exactly the button's width. Going from 100 to 390 then has to stop at 0, and repeating it on the closed row must not push the row past its resting place.

For the shape, I keep a single loop and turn its input into a table of name, x positions and settled position. The finger goes down at the first x, moves through the rest and lifts at the last, so 390, 360, 300 yields the same four events as today: down at 390, moves to 360 and 300, up at 300. The original two drags stay first, with their values untouched. Separate test methods would isolate each case, but each would need its own bound row, and running them in sequence has a use here: the drag beyond closed needs an open row to start from. The price is that one broken drag can upset later ones, so the name goes into the assertion message and the first failure is the one to read.

I leave out a short drag back from the open position. It probably follows the same half rule, but the comments only say that dragging back closes the row, and I would rather not fix a behaviour the test's own description does not state. The header mentions two drags, so it has to change along with the table.

@@ -2,8 +2,9 @@
  * Checks that the offline video row binding shows a saved video's name and thumbnail, applies
  * colours and font, and opens or closes its swipe-to-delete action. The root is a
  * CoreSwipeRevealLayout whose first child is the delete button behind the video container. After
- * the data checks, the row is measured and laid out, then two drags are sent as touch events: one
- * towards the start, then one back. The main looper is idled after each drag so the settle
+ * the data checks, the whole swipe layout is measured and laid out, then a series of drags is sent
+ * as touch events: opening and closing the row, letting go short of half the delete button, and
+ * running past either end. The main looper is idled after each drag so the settle
  * animation finishes before itemParrent's translationX is read.
  */
 package com.kotlin.mNative.databinding
@@ -62,23 +63,43 @@
         assertEquals(0xFFF5F5F5.toInt(), shadowOf(binding.videoContainer.background as GradientDrawable).lastSetColor)
 
         // Dragging the row towards the start past half the delete button opens it; dragging it back closes it.
-        val row = binding.videoContainer
-        // Measuring at 400 by 100 gives the row real bounds before touches are sent.
+        // The swipe layout itself takes the touches, so the delete button is laid out with the row.
+        val row = binding.root
+        // Measuring at 400 by 100 gives the row and the button real bounds before touches are sent.
         row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         row.layout(0, 0, 400, 100)
-        // First drag ends at x 300, 90 px left of the 390 start, and should open the row by the
-        // button's width; the second ends at 460, 70 px right, and should close it to 0.
-        for ((toX, expected) in listOf(300f to -deleteButton.width.toFloat(), 460f to 0f)) {
-            // Each drag is down at 390, a move to 360, a move to the target, then up at the
-            // target.
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 390f, MotionEvent.ACTION_MOVE to 360f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+        // With no width, open and closed would both be 0 and the drags would prove nothing.
+        assertTrue(deleteButton.width > 0)
+        val open = -deleteButton.width.toFloat()
+        // Letting go here leaves the row at most a quarter of the button's width from closed.
+        val shortOfHalf = 390f - deleteButton.width / 4f
+        // Each drag has a name, the x positions of the finger and the position the row settles at.
+        // A drag starts from where the one before it left the row.
+        val drags = listOf(
+            // Ends at x 300, 90 px left of the 390 start, and should open the row by the button's
+            // width.
+            Triple("past half", listOf(390f, 360f, 300f), open),
+            // Ends at 460, 70 px right of the start, and should close the row to 0.
+            Triple("back to closed", listOf(390f, 360f, 460f), 0f),
+            Triple("short of half", listOf(390f, shortOfHalf), 0f),
+            // Where the finger lifts decides, not how far it went before that.
+            Triple("past half, then back", listOf(390f, 360f, 300f, shortOfHalf), 0f),
+            // 290 px is more than the button's width, but the row stops at either end.
+            Triple("beyond open", listOf(390f, 360f, 100f), open),
+            Triple("beyond closed", listOf(100f, 130f, 390f), 0f),
+            Triple("towards the end while closed", listOf(100f, 130f, 390f), 0f)
+        )
+        for ((name, xs, expected) in drags) {
+            // Each drag is down at the first x, a move to each of the others, then up at the last.
+            val moves = xs.drop(1).map { MotionEvent.ACTION_MOVE to it }
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to xs.first()) + moves + (MotionEvent.ACTION_UP to xs.last())) {
                 row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
             }
             // Idling the main looper for one second lets the settle animation reach its end
             // position.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // itemParrent is the view that slides; its translation is read after settling.
-            assertEquals(expected, binding.itemParrent.translationX, 0f)
+            assertEquals(name, expected, binding.itemParrent.translationX, 0f)
         }
     }
 }
